The launch screen always holds the channel logo for 1.5 seconds and the generated splash for another 1.5 seconds. Both times are fixed in the code, so a game that needs a longer channel logo, or wants to shorten or drop the hold on the generated splash, has to change the SDK itself. Each build should be able to set either hold time in milliseconds through the SDK's basic configuration. A missing, unreadable or negative value must keep today's 1.5 seconds, so existing builds behave exactly as they do now.

Today showSplash picks which logos to show, then adds the constant channellogoDuration to splashDuration for the channel logo and the second 1500 ms constant for the generated splash. The first constant also serves as the delay passed to layout.postDelayed before the generated splash is laid over the channel logo. The jump time is openTimeStamp plus splashDuration, so these two numbers set how long the whole launch screen lasts. They are static finals, which is why no build can change them.

I want a per-build setting, so I read the two values from the basic SDK configuration through Yodo1PropertiesUtils.getInstance().getBasicConfigValue. The consent dialog already reads CHANNEL_PRIVACY_URL this way. The other source the code uses, the online parameter behind getConfigParameter, is probably fetched from a server and may not be there on the very first launch. A timing value that changes between the first run and later runs would be confusing, and a build-time value is the natural home for it. The new keys are SPLASH_CHANNEL_LOGO_DURATION and SPLASH_LOGO_DURATION. They are new and optional, so no existing stored value or server setting changes meaning.

I keep the two constants as the defaults rather than removing them. A small private helper takes a key and a default. It returns the default when the value is empty or null, when Long.parseLong fails on the trimmed text, or when the parsed number is negative. Otherwise it returns the parsed number. An unparsable value is logged with YLog.d in the style the file already uses, because a typo in a config file should not crash the launch screen. Zero is allowed on purpose. A zero channel time means the generated splash covers the channel logo at once, and a zero total means startTimer falls back to its 200 ms minimum, because any jump time that is not in the future is moved to 200 ms from now.

showSplash reads both values once, right where it resets splashDuration to 0, into channelLogoTime and splashLogoTime. Those locals replace the constants in both += lines and in the postDelayed delay. The runnable itself does not touch them, so they need not be final. Reading them once keeps the sum and the overlay delay consistent with each other. onResume and onRequestPermissionsResult only use openTimeStamp + splashDuration, so they pick up the configured total without any change.

Take an example with both logos shown. With no keys set, splashDuration is 1500 + 1500 = 3000 ms and the generated splash appears at 1500 ms, which is the same as today. With SPLASH_CHANNEL_LOGO_DURATION set to "3000", splashDuration becomes 4500 ms and the generated splash appears at 3000 ms. With the same key set to "abc" or "-5", the helper returns 1500 and the timing is again 3000 ms total with the overlay at 1500 ms.

The comments have to follow the new behaviour. The splashDuration doc says the sum is 0, 1500 or 3000 ms, and that is no longer always true. The channellogoDuration doc describes a fixed time and should now call it the default. The example in the generated-splash block has to say that its 3000 and 1500 ms figures hold for the default times.

Nothing else in the flow changes. The consent dialog, the permission strategy, the attach hook in startTimer and goMainActivity never read these constants. The relaunch path in onCreate calls showSplash before it jumps, so it also reads the config. That costs nothing, because it jumps at once and never schedules the timer.

A test should pin down that with no keys set, splashDuration comes out as 3000 when both logos show. It should check that a configured "3000" for the channel key gives 4500, and that a non-numeric or negative value falls back to the default. A test that resets the static mActivity to null, as GameStartTest does, sends such cases through the first-path onCreate, and they reach startTimer with the configured total only once consent is stored and no permission is left to ask.

@@ -72,16 +72,17 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Time added to splashDuration when a channel logo is shown. It is also the delay before the
-     * generated splash is laid over that logo.
+     * Default time added to splashDuration when a channel logo is shown, and the default delay
+     * before the generated splash is laid over that logo. SPLASH_CHANNEL_LOGO_DURATION in the
+     * basic config overrides it.
      */
     private static final long channellogoDuration = 1500;// 1.5秒
-    /** 闪屏页 */
+    /** 闪屏页, default time; SPLASH_LOGO_DURATION in the basic config overrides it */
     private static final long yodo1logoDuration = 1500;// 1.5秒
 
     /**
-     * Sum of the logo times set by showSplash: 0, 1500 or 3000 ms. It is added to openTimeStamp to
-     * get the absolute uptime of the jump.
+     * Sum of the logo times set by showSplash: 0, 1500 or 3000 ms with the default times. It is
+     * added to openTimeStamp to get the absolute uptime of the jump.
      */
     private long splashDuration = 0;
     /**
@@ -451,6 +452,9 @@
         // 3、设置splash
         // 3.1、渠道logo
         splashDuration = 0;
+        // Both times are read once so the sum and the overlay delay below always agree.
+        long channelLogoTime = getConfiguredDuration("SPLASH_CHANNEL_LOGO_DURATION", channellogoDuration);
+        long splashLogoTime = getConfiguredDuration("SPLASH_LOGO_DURATION", yodo1logoDuration);
         // The black root layout is set as content even when no logo is shown, so the screen stays
         // black until the jump.
         final FrameLayout layout = new FrameLayout(this);
@@ -460,7 +464,7 @@
         setContentView(layout);
         // The channel logo appears immediately, at time zero.
         if (showChannelLogo) {
-            splashDuration += channellogoDuration;
+            splashDuration += channelLogoTime;
             // 3.1.1、获取渠道
             // 3.1.2、加载logoView
             if ("Drateno".equals(channel_code) || channelAdapter == null
@@ -497,10 +501,10 @@
         }
         // 4、logo
         if (showYodo1Logo) {
-            // Example: when both logos show, splashDuration is 3000 ms and the generated splash is
-            // added at 1500 ms. FrameLayout draws later children above earlier ones, so it covers
-            // the channel logo.
-            splashDuration += yodo1logoDuration;
+            // Example: when both logos show with the default times, splashDuration is 3000 ms and
+            // the generated splash is added at 1500 ms. FrameLayout draws later children above
+            // earlier ones, so it covers the channel logo.
+            splashDuration += splashLogoTime;
             Runnable runnable = new Runnable() {
 
                 @Override
@@ -514,8 +518,28 @@
             };
             // The runnable is posted on the root view rather than mHandler, so onPause does not
             // remove it.
-            layout.postDelayed(runnable, showChannelLogo ? channellogoDuration : 0);// 渠道闪屏展示完后显示
-        }
+            layout.postDelayed(runnable, showChannelLogo ? channelLogoTime : 0);// 渠道闪屏展示完后显示
+        }
+    }
+
+    /**
+     * Reads a logo time in milliseconds from the basic SDK config. An empty, unparsable or
+     * negative value keeps the default; zero is allowed.
+     */
+    private long getConfiguredDuration(String key, long defaultDuration) {
+        String value = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultDuration;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            if (duration >= 0) {
+                return duration;
+            }
+        } catch (NumberFormatException e) {
+            YLog.d("SplashActivity", "Invalid splash duration for " + key + ": " + value);
+        }
+        return defaultDuration;
     }
 
     /**
